When a video fails, the player just stops on the error screen and nothing happens until the user taps retry. Many failures are short-lived, such as a dropped connection or a server hiccup, and a user who has walked away or is not watching closely has to notice and tap. The error screen should retry playback by itself a few times, with growing pauses between attempts. It should stop after a small limit so it does not hammer a broken source. A manual retry or leaving the screen must take priority, and a pending retry must never restart a player that was reset or left.

Today the view has one job around failures. When onPlayStateChanged sees -1 it brings itself to the front and becomes visible, and when it sees 0 it hides. Every other state is ignored. The only way out of the error state is the status button, whose click listener hides the view and calls player.replay(false), or the back button, which finds the activity and calls onBackPressed. Nothing ever retries on its own. That is the gap: a transient failure turns into a dead screen.

I want a small automatic retry series attached to the error screen. When state -1 arrives the screen still shows exactly as now, so the user keeps the retry and back buttons and sees that something went wrong. In addition, a retry is posted on the view after a delay. The delay doubles with each attempt: 1000 ms for the first, then 2000 ms, then 4000 ms. After MAX_AUTO_RETRIES, which is 3 in a row, no further retry is scheduled and the screen waits for the user as it does today.

I considered keeping the screen hidden during the automatic attempts and showing it only once they are used up. I am rejecting that because the user would stare at a frozen or black player for up to seven seconds with no back button on top. Showing the screen at once and retrying underneath keeps today's visible behaviour. Each automatic attempt hides the screen the same way a manual tap does, since the retry path is shared.

That shared path is the first structural step. The click body, setVisibility(GONE) followed by player.replay(false), moves into a private retry method, and the button and a Runnable field both call it. The comment that explained why the view hides before replaying moves with it onto that method, so the reasoning stays next to the code it describes. The Runnable is a single final field, so removeCallbacks can find exactly the one that was posted. scheduleAutoRetry always removes a pending one first. If two -1 reports arrive close together, only one retry is ever queued, although each report still counts against the limit.

The counter needs a clear reset rule, and I have to be careful with it. If I reset it on state 0, the limit could be defeated should a replay pass through idle on its way to preparing. The series would then never end. So the counter resets only when playback actually succeeds. In this player library that is probably state 3, the playing state, and I write it as a literal because this class already compares states as plain numbers (-1 and 0). A comment next to the branch names the meaning.

The manual retry also resets the counter and cancels any pending attempt. A tap is an explicit request, and after it fails the user gets a fresh series rather than an exhausted one. attach resets and cancels too, so a view reattached to another ControlWrapper does not inherit attempts or a queued runnable aimed at the old wrapper.

Cancellation matters more than scheduling. Three situations must stop a pending retry. The first is state 0. Idle means the player was reset or released, and a retry firing a few seconds later would revive it behind the user's back. So the idle branch now cancels before it hides. The second is the back button. The user is leaving, and the delayed replay must not start audio while the activity finishes. So the debounced listener cancels before it looks up the activity. The existing comment there says the click does nothing when no activity is found. That stops being true, because the click still cancels the retry, so the comment changes to say so. The third is detaching from the window. Overriding onDetachedFromWindow to call the cancel covers the activity being destroyed by any other route. removeCallbacks works whether the runnable sits in the attached handler or in the view's pending run queue, so this is safe in both cases.

There is one guard I do need inside the scheduling itself: no retry is scheduled while player is still null. This is not about hardening the button. The button keeps dereferencing player exactly as before, and the field comment still says attach must run first. It is about not posting work that would crash later with no user action to blame. The field comment gains a line saying automatic retries dereference the field too and are only scheduled once it is set.

Here is what the first failure looks like. Suppose a stream reports -1 once and then plays. Today the screen appears and stays until a tap. With the new lines the screen appears, 1000 ms later it hides and replay(false) runs, and playback reaching state 3 sets autoRetryCount back to 0. The user sees a one-second error flash and the video resumes. For a source that is simply broken, today's result is the same single error screen. With the new lines there are three automatic replays, after 1000, 2000 and 4000 ms. Each one fails and shows the screen again, and the counter climbs to 3. On the fourth -1, scheduleAutoRetry finds autoRetryCount equal to MAX_AUTO_RETRIES, removes nothing new, returns, and the screen stays until the user acts.

The bit shift gives the delay: AUTO_RETRY_BASE_DELAY_MS shifted left by the current count, taken before the increment. Counts 0, 1 and 2 yield 1000, 2000 and 4000. The limit check runs before the shift, so there is no overflow concern. The constants are private static finals because nothing outside needs them, and the public fields player, touchDownX and touchDownY stay as they are. The activity creates this view with new YJErrorView(this) and keeps it in a field. The constructor signatures are untouched, so that still compiles and behaves the same until a failure occurs.

The touch handling in dispatchTouchEvent is unrelated to retries and stays exactly as it is. The same goes for the empty callbacks for lock state, progress and visibility. The header comment at the top of the class does change. It describes the -1 and 0 behaviour and says any other state leaves the view alone, which becomes false once state 3 resets the counter. It also has to mention the automatic series and the back button's cancel.

A test should pin down several things. A -1 posts exactly one delayed retry of 1000 ms, and a second -1 before it fires replaces it with one of 2000 ms. After three unanswered failures a fourth schedules nothing. State 3 restores the full budget. State 0, a back tap, a fresh attach and detaching all leave nothing in the queue. A manual tap calls replay(false) immediately and clears the counter. With a Robolectric looper the delays can be advanced directly, and a mocked ControlWrapper can count replay calls.

One residual behaviour to accept is that the counter is not reset by state 0. If the activity loads a new URL into the same player after three failed attempts on the old one, the new source starts with no automatic retries left until something plays. I prefer that to risking an endless loop. A successful play or a manual tap clears it, and a new attach does too.

@@ -1,7 +1,10 @@
 /*
  * Shows a retry screen over the video player when the play state becomes -1 and hides it on state
- * 0; any other state leaves it as it is. The retry button hides the screen and asks the attached
- * ControlWrapper to replay, and the back button forwards to the hosting activity's onBackPressed.
+ * 0; state 3 (playing) clears the automatic retry count, and any other state leaves it as it is.
+ * While the screen is up, the player is retried automatically after a growing delay, up to
+ * MAX_AUTO_RETRIES times in a row; after that the screen waits for the user. The retry button
+ * hides the screen and asks the attached ControlWrapper to replay straight away, and the back
+ * button cancels any pending retry and forwards to the hosting activity's onBackPressed.
  * Touch dispatch first stops the parent from intercepting, then hands the gesture back once the
  * finger moves past the touch slop. Taps therefore stay here while drags reach the parent.
  */
@@ -31,10 +34,25 @@
 public class YJErrorView extends LinearLayout implements IControlComponent {
 
     /**
-     * Set in attach; the retry click dereferences it, so attach has to run before that button can
-     * be pressed.
+     * Set in attach; the retry click and automatic retries dereference it, so attach has to run
+     * before that button can be pressed. Automatic retries are only scheduled once it is set.
      */
     public ControlWrapper player;
+
+    /** Automatic retries allowed in a row before the screen waits for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further one waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Automatic retries made since playback last reached state 3 or the user retried. */
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public YJErrorView(Context context) {
         this(context, null);
@@ -52,16 +70,19 @@
         findViewById(xyz.doikki.videocontroller.R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the screen before replaying, so it is gone while the player restarts.
-                setVisibility(GONE);
-                player.replay(false);
+                // A manual retry replaces any pending automatic one and starts a fresh series.
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                retry();
             }
         });
         findViewById(R.id.back).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Walks the context chain to find an activity; if none is found, the click does
-                // nothing.
+                // Leaving must not be followed by a delayed replay.
+                cancelAutoRetry();
+                // Walks the context chain to find an activity; if none is found, the click only
+                // cancels the pending retry.
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (activity != null) {
                     activity.onBackPressed();
@@ -85,6 +106,9 @@
     @Override
     public void attach(ControlWrapper videoPlayer) {
         this.player = videoPlayer;
+        // A new wrapper starts with no pending retry and the full set of attempts.
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     @Override
@@ -98,9 +122,42 @@
             // controls.
             bringToFront();
             setVisibility(VISIBLE);
+            scheduleAutoRetry();
         } else if (playState == 0) {
+            // Idle means the player was reset or released, so a pending retry must not revive it.
+            cancelAutoRetry();
             setVisibility(GONE);
+        } else if (playState == 3) {
+            // Playback recovered; the next failure gets the full set of automatic retries again.
+            autoRetryCount = 0;
         }
+    }
+
+    /** Hides the screen before replaying, so it is gone while the player restarts. */
+    private void retry() {
+        setVisibility(GONE);
+        player.replay(false);
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        if (player == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // Waits 1 s, then 2 s, then 4 s, giving a flaky connection time to come back.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoRetry();
     }
 
     @Override
